Asking the web view network-error screen for its home-screen placement is more expensive than it needs to be. Every such request searches the view tree for the refresh button again and forces a fresh layout, even when the button already has exactly the margins being asked for. Layout requests travel up to the surrounding page, so a repeated request can disturb more than this small screen. Repeating the placement should be practically free once it is in effect. The first request must still give the same margins as today, and other origins must still change nothing.

The cost sits in setFlagComeFrom. When the origin equals "WalletHome", the method calls findViewById for hwpay_net_refresh, fetches the button's LayoutParams, writes four margins and hands the same params object back through setLayoutParams. None of that depends on whether anything is different from before. The second request with the same origin does all the work of the first and ends with identical numbers in the params.

The search is the smaller part. The larger part is setLayoutParams, which on Android always calls requestLayout, whatever the values are. That marks the button and each of its ancestors as needing layout, up to the root of the window, so the next frame measures and lays out again along that path. This view is meant to sit inside web views, so its ancestors probably also hold the web content, and a pointless request can draw that into the pass. I know that H5ContainerView passes its flagComeFrom here; how often it does so still has to be checked, but the method should not be costly to call twice in any case.

The search is easy to drop, because initView already stores the result of findViewById for the same id in refreshButton, and every constructor runs initView before a setter can be reached. The one difference is that refreshButton is a public field, so code elsewhere could in principle assign another button to it. That would be odd, since such a button would not be the one on screen, but a quick search for assignments is worthwhile. I leave the field's visibility and type alone because other classes may read it.

For the layout request I compare the margins the button has now with the ones wanted, and return before touching anything if all four match. The obvious alternative is a boolean that remembers that the home placement was applied. I prefer the comparison because the button is public: if someone gives it other margins in between, a remembered flag would wrongly skip the correction, whereas the comparison sees the real values and applies the placement again. It also needs no extra state to keep in step.

Take a screen with a density of 3, where 80 dp should come to 240 px, and suppose the button starts with a top margin of 30 and the rest at 0. On the first "WalletHome" request both the present and the new code end with left 0, top 0, right 0 and bottom 240, and both request a layout. On the second, the present code looks the button up again, writes 0, 0, 0 and 240 over the same numbers and requests another layout. The new code finds four equal values and returns, so no view is marked.

With any other origin, or with null, TextUtils.equals is false and the method does nothing, today and afterwards. I keep the dp conversion inside the branch rather than computing it up front, so screens that never use the home placement do not pay for it. The cast to LayoutParams stays as it is, so a layout file that put the button in an unsuitable parent would fail in the same way as now.

One subtle case does change. If a caller writes the same margins straight into the params object without requesting a layout, today's call happens to trigger the missing pass, and the new one will not. Changing params in place without setLayoutParams is already a mistake in the caller, so I accept that.

A test should build the view, request the home placement once and check all four margins. After a completed layout it should repeat the request and assert that isLayoutRequested on the button stays false. It should then change one margin, request the placement again and check that it is restored with a layout pending, and finally confirm that an unrelated origin leaves the margins alone.

@@ -3,7 +3,8 @@
  * webview_neterror_layout. Every constructor calls initView, so the three public child views are
  * bound before any setter runs. The refresh button always opens the system network settings.
  * Callers can attach their own click listener to the error icon and reason text, and can adjust
- * the button margins for the home-screen placement.
+ * the button margins for the home-screen placement. Asking again for a placement that the button
+ * already has does not trigger another layout pass.
  */
 package com.huawei.pay.ui.setting;
 
@@ -53,6 +54,8 @@
     {
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.webview_neterror_layout, this);
+        // setFlagComeFrom works on this reference too, so the view tree is searched for the button
+        // only once.
         refreshButton = findViewById(R.id.hwpay_net_refresh);
         refreshButton.setOnClickListener(new OnClickListener()
         {
@@ -80,14 +83,8 @@
         // Only "WalletHome" changes the layout: an 80 dp bottom margin and the other three margins
         // set to zero.
         if(TextUtils.equals(comeFrom, "WalletHome")){
-            Button button = (Button) findViewById(R.id.hwpay_net_refresh);
-            LayoutParams params = (LayoutParams) button.getLayoutParams();
-            params.bottomMargin = UiUtil.dpToPx(getContext(), 80.0F);
-
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-            button.setLayoutParams(params);
+            int bottomMargin = UiUtil.dpToPx(getContext(), 80.0F);
+            updateRefreshButtonMargins(0, 0, 0, bottomMargin);
         }
     }
 
@@ -98,4 +95,28 @@
         netUnButton.setOnClickListener(listener);
         errorReasonText.setOnClickListener(listener);
     }
+
+    /**
+     * Gives the refresh button the margins, in pixels, unless it has them already.
+     */
+    private void updateRefreshButtonMargins(int left, int top, int right, int bottom)
+    {
+        LayoutParams params = (LayoutParams) refreshButton.getLayoutParams();
+        boolean unchanged = params.leftMargin == left
+            && params.topMargin == top
+            && params.rightMargin == right
+            && params.bottomMargin == bottom;
+        if (unchanged)
+        {
+            // setLayoutParams always requests a layout of the button and all its ancestors, even
+            // when the values are the same.
+            return;
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        refreshButton.setLayoutParams(params);
+    }
 }
